When several images are uploaded together and the last reply is a failure, the page receives the successful results with a dangling comma, as if an empty result followed. The list should contain only the successful results, with commas solely between them, so that the page handles no phantom image.

uploadSuccess decides on the comma by looking ahead. While currentIndex is below mFileNum after the increment, it appends data plus a comma, on the assumption that another result will follow. Only the success that brings currentIndex up to mFileNum is appended without one. That assumption fails when the remaining replies are failures. A failed upload probably goes through a separate failure callback that counts the reply and reports the batch without touching sb, so the comma already written stays at the end.

With mFileNum at 3, suppose a and b succeed and the third upload fails. The present lines build "a," and then "a,b,", and the page gets "a,b,". If the page splits on commas, as it probably does, it sees a third, empty entry. With the comma written in front of each result after the first, the same replies give "a" and then "a,b". Three successes a, b and c still give "a,b,c", and a failure in the first or middle position still leaves no gap.

I could strip a trailing comma before reporting, but that repairs the string after the fact and needs care in whichever path sends the batch. Writing the separator only when sb already holds something keeps the rule in the one method that appends. It relies on sb being empty when a batch starts, and the comment on sb says that refresh empties it after each report. The completion check becomes currentIndex>=mFileNum, which is exactly the condition of the present else branch, so the report fires on the same reply as before.

Null data is still appended as "null", so it counts as content and later results get their comma. An empty string as the very first result no longer leaves a leading comma, since sb is still empty at that point; I doubt that the server returns one for a successful upload. The comments on sb and uploadSuccess have to describe the new rule. A test should pin down success, success, failure giving "a,b", a failure in the middle giving "a,c", a single success giving "a", and all successes giving "a,b,c".

@@ -88,8 +88,8 @@
     lateinit  var presenter: UploadPicturePresenter
     /**
      * Joins the returned upload data in reply order, separated by commas. For example, three
-     * successes a, b and c give "a,b,c". It is emptied in refresh's finally block after each
-     * report.
+     * successes a, b and c give "a,b,c", and if c fails the result is "a,b". It is emptied in
+     * refresh's finally block after each report.
      */
     val sb= StringBuffer()
     var firstIn=true
@@ -102,15 +102,17 @@
     private var mUploadCallBack=""
 
     /**
-     * Counts the reply first. Replies before the last append data plus a comma. The reply that
-     * brings currentIndex up to mFileNum appends data without a comma and triggers refresh.
+     * Counts the reply first, then appends data. A comma goes in front only when sb already holds
+     * a result, so failures later in the batch leave no trailing comma. The reply that brings
+     * currentIndex up to mFileNum also triggers refresh.
      */
     override fun uploadSuccess(data: String?) {
         currentIndex += 1
-        if(currentIndex<mFileNum){
-            sb.append("$data,")
-        }else{
-            sb.append(data)
+        if(sb.isNotEmpty()){
+            sb.append(",")
+        }
+        sb.append(data)
+        if(currentIndex>=mFileNum){
             refresh(mUploadCallBack)
         }
     }
